The local server in the agent test base says almost nothing about what reached it. Only the Host header of the last request survives, in lastHost. A test cannot check which requests the app sent through the agent, or in what order, method, query, headers or body. So it cannot show that tracing leaves requests unchanged, or that a redirect was followed exactly once.

Tests need a per-test, ordered account of every request the server answered, including the status it gave. They also need a way to wait for an exact number of such requests, the same way records waits for stored rows.

The base class starts a com.sun.net.httpserver server on a free port and routes everything to the static serve method. serve reads the path, stores the Host header in the static volatile lastHost, drains the request body with readAll, and picks a response. /chunked is sent with length 0 and returns early. /redirect gets a 302 with a Location on the same host. /missing gets a 404. Everything else gets a 200 that echoes the body, or "hello " plus the path. After the exchange, the only trace left behind is lastHost, and each request overwrites it.

That is thin for a harness whose job is to check what an instrumenting agent does to an app's HTTP traffic. The agent's side can be checked in detail through stored and records, which read what the agent wrote. The wire side can only be checked through one header of the most recent request.

Take a GET of base plus "/redirect". The server answers 302, the client follows to /hello, and the server answers 200 with "hello /hello", which is 12 bytes. Afterwards lastHost is "127.0.0.1:" plus the port, and that value comes from the /hello request alone. Nothing shows that /redirect was hit, that it got a 302, or that /hello was requested once and not twice.

The same gap applies to a POST whose body is echoed back. A test can compare the echoed bytes on the client side. It cannot say what method, headers or query the server actually saw, and those are what an agent that wraps connections could disturb.

What I want is a log kept next to lastHost. Every exchange serve handles becomes one entry holding the method, the path, the raw query, a copy of the request headers, the request body bytes and the status serve chose.

The log is static, like lastHost. serve is static and is passed around as a method reference. Another test already registers AgentTestBase::serve on its own HTTPS server, so that server's requests will probably land in the same log, and that is the behaviour I want. A CopyOnWriteArrayList fits because the server handles exchanges on its own threads while the test thread reads. Writes are rare and reads should never see a half-built list.

The entry is added before sendResponseHeaders in both branches. By the time a client has a status line in hand, its request is already in the log. A test that makes a synchronous request can therefore call served() straight away without waiting.

In the /chunked branch the status recorded is 200, the value status still holds at that point. On the normal path it is whatever the if-chain settled on: 302 for /redirect, 404 for /missing, 200 otherwise.

The entry copies the request headers into a fresh Headers. The exchange's own object belongs to the server and should not be held after the exchange ends. Headers.getFirst normalises the name it is asked for, so a header helper on the entry can match names regardless of case, as the server does. The body stored is the drained request, not the response. It is an empty array when the client sent none, which keeps it apart from the "hello " fallback in the response.

The log has to be per test, or a count would include requests from earlier tests in the same JVM. startAgent clears it before the server starts, so every request this test's server answers comes after the clear.

I leave lastHost alone. It is never reset today, some tests probably read it, and changing when it is null is not part of this job. Its comment now points to the log as the fuller record.

I considered reading the agent's own stored records to infer traffic. That mixes the thing under test with the evidence. The stored "H" rows are what the agent believes happened, and the point here is an independent account from the far end of the socket.

I also considered making serve take a recording callback. But serve is used as a plain method reference in at least one other place, and its signature should stay as it is.

For reading the log, served() returns a snapshot copy in arrival order. served(path) filters that snapshot by exact path, so "/hello" does not match "/hello2". awaitServed(n) mirrors records(n): it waits with await until at least n entries exist and sleeps 100 ms so late arrivals show up. It then fails unless the count is exactly n, and the failure message lists each entry as method, path and status. Without such a message, a mismatch would print entry objects that say nothing useful. The assertion follows the existing "expected n records, got ..." wording so failures from both helpers read alike.

With the redirect example under the new lines, awaitServed(2) returns two entries. The first is GET /redirect with status 302 and the second is GET /hello with status 200, and header("Host") on each gives "127.0.0.1:" plus the port. served("/hello") has size 1. If the client followed the redirect twice, awaitServed(2) would fail with a message naming three entries.

For a POST of "abc" to /echo, the entry holds method POST, path /echo, a null query and bodyText "abc", with status 200. A GET of "/missing?x=1" gives query "x=1" and status 404, while the 14-byte "hello /missing" response is unchanged.

Nothing the server sends back changes. Paths, statuses, headers, lengths and chunking stay exactly as they are, so every existing expectation on response sizes and codes still holds. The only change is the bookkeeping before each response and the clear at the start of each test. The comment at the top of the file gains a sentence saying tests can read the served requests.

@@ -3,7 +3,8 @@
  * with product key "k" and secret "s", the subclass's configure, then start on the application and
  * a wait until the config holds a new DataStore. After each test it stops the agent, the server
  * and any collector. Tests read stored rows by type through stored and records, and get maps field
- * names to JSON keys.
+ * names to JSON keys. The local server also logs every request it answers, in arrival order, and
+ * tests read that log through served and awaitServed.
  */
 package com.netease.mam.agent;
 
@@ -12,6 +13,7 @@
 import com.netease.mam.agent.db.DataStore;
 import com.netease.mam.agent.db.StoredData;
 import com.netease.mam.agent.tracer.TransactionState;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +46,47 @@
     protected HttpServer server;
     protected String base;
     protected CollectorStub collector;
-    /** The Host header of the last request the local server answered. */
+    /** The Host header of the last request the local server answered; servedLog keeps them all. */
     static volatile String lastHost;
+    /** Every request the local server answered since the current test started, oldest first. */
+    static final List<ServedRequest> servedLog = new CopyOnWriteArrayList<ServedRequest>();
+
+    /** One request the local server answered, as it arrived, with the status it was given. */
+    protected static final class ServedRequest {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the URI had none. */
+        public final String query;
+        public final Headers headers;
+        /** The request body; empty when the client sent none. */
+        public final byte[] body;
+        public final int status;
+
+        ServedRequest(HttpExchange exchange, byte[] body, int status) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            // A copy, since the exchange's own headers belong to the server.
+            this.headers = new Headers();
+            this.headers.putAll(exchange.getRequestHeaders());
+            this.body = body;
+            this.status = status;
+        }
+
+        /** The first value of a request header, or null; names match regardless of case. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String bodyText() throws java.io.UnsupportedEncodingException {
+            return new String(body, "UTF-8");
+        }
+    }
 
     /**
      * Paths: /redirect answers 302 to /hello, /missing 404, /chunked sends no length, anything
-     * else 200 with the request body echoed.
+     * else 200 with the request body echoed. Each request is logged in servedLog before its
+     * response is sent, so a client holding a response finds its request already logged.
      */
     static void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
@@ -62,6 +100,7 @@
         if (path.equals("/chunked")) {
             // A length of 0 makes the server send the body chunked with no Content-Length, so
             // /chunked returns here before the status choice below.
+            servedLog.add(new ServedRequest(exchange, request, status));
             exchange.sendResponseHeaders(status, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -75,6 +114,7 @@
         } else if (path.equals("/missing")) {
             status = 404;
         }
+        servedLog.add(new ServedRequest(exchange, request, status));
         // Content-Length is the body size, e.g. 14 for "hello /missing".
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -105,6 +145,8 @@
 
     @Before
     public void startAgent() throws Exception {
+        // The log is cleared before the server starts, so it holds only this test's requests.
+        servedLog.clear();
         // Port 0 picks a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", AgentTestBase::serve);
@@ -147,6 +189,41 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The requests the local server has answered in this test, oldest first. */
+    protected static List<ServedRequest> served() {
+        return new ArrayList<ServedRequest>(servedLog);
+    }
+
+    /** The answered requests whose path is exactly the given one, oldest first. */
+    protected static List<ServedRequest> served(String path) {
+        List<ServedRequest> matching = new ArrayList<ServedRequest>();
+        for (ServedRequest request : servedLog) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until exactly n requests have been answered, in the same way as records. */
+    protected static List<ServedRequest> awaitServed(final int n) throws Exception {
+        await(() -> servedLog.size() >= n);
+        // As in records, the extra 100 ms lets late requests arrive so a count above n is caught.
+        Thread.sleep(100);
+        List<ServedRequest> requests = served();
+        if (requests.size() != n) {
+            StringBuilder seen = new StringBuilder();
+            for (ServedRequest request : requests) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(request.method).append(' ').append(request.path).append(' ').append(request.status);
+            }
+            throw new AssertionError("expected " + n + " served requests, got [" + seen + "]");
+        }
+        return requests;
     }
 
     /** The stored rows of a type, each row's JSON objects flattened. */
